The callable behind the passage and user Flows can only produce a whole list of passages (kind 0) or a single nullable long (any other kind). Screens that watch one passage have to observe the full list and pick out the first row themselves. We want a third mode that observes a query for a single passage and emits the mapped passage, or null when no row matches. Both passage modes must read the row identically, and the existing list and logged-in user id behaviour must not change.

Today call switches on kind. Case 0 casts the owner to PassageAdapterHolder and runs the query with a null cancellation signal. It looks up sixteen column indexes by name through CursorUtil.getColumnIndexOrThrow, presizes an ArrayList with getCount, and turns every row into a PassageEntity. Nullable columns go through isNull, while cid, the two certificates, both comments and wrappedKey are read directly. Every other kind falls into default, which casts the owner to UserDao and returns the first column of the first row as a nullable Long. Finalize releases the query back to Room's pool, through a switch whose two branches do exactly the same thing.

What is missing is a mode for "one passage or nothing". The only way to get a passage out of this callable is the list mode. A DAO method meant to watch a single passage would have to return the list and let the consumer take element zero, and it would allocate a list for every emission. The row mapping cannot be reused either, because it is written inline inside the while loop of case 0. Adding a second passage mode by copying that loop body would leave two sixteen-column mappings to keep in step with the PassageEntity constructor and with the passge_tb insert order.

So the change has two parts. The first pulls the column lookup and the per-row mapping out of case 0. A small nested class, PassageColumns, resolves all sixteen indexes by name in its constructor. A static readPassage(Cursor, PassageColumns) maps the row the cursor currently sits on. The second part adds kind 2. It also casts the owner to PassageAdapterHolder and runs the query the same way. It resolves the columns, and returns readPassage of the first row if moveToFirst succeeds, or null if it does not.

I prefer a holder class with named int fields over an int array indexed by position. The mapping code then reads columns.cidIndex-style names rather than magic offsets, and a wrong offset cannot slip in when a column is added later. Keeping the lookup in a constructor preserves the current ordering guarantee. Every getColumnIndexOrThrow call runs before the first moveToNext or moveToFirst, so a missing column still throws IllegalArgumentException before any row is read, in both passage modes.

I also considered letting the single-passage mode reuse the list mode and take the first element. That would map every row only to throw most of them away, and it would still hand back a list-shaped result internally. Calling moveToFirst directly mirrors what the long branch already does, and it keeps the empty result case trivially null.

To make the three modes readable at the call sites, I give them names: KIND_PASSAGE_LIST = 0, KIND_NULLABLE_LONG = 1 and KIND_SINGLE_PASSAGE = 2. They are public static final int constants, so they are compile-time constants and can serve as case labels. The existing callers pass the literals 0 and 1, and those keep working unchanged. The long branch stays as default rather than becoming case KIND_NULLABLE_LONG. That way any kind other than 0 and 2, for example 3, still reads a nullable long exactly as it does now.

This does change one thing. Kind 2 used to fall into default and demand a UserDao. After the change it demands a PassageAdapterHolder and returns a PassageEntity or null. The passage holder probably passes 0 and the user DAO probably passes 1, so no existing caller uses 2, and I document the new meaning in the file header and on the kind field. I also update the default-branch comment so it no longer implies that every non-zero kind is the user id query.

The mapping itself moves without change of meaning. The same columns go through isNull: userId, notAfter, notBefore, createAs, vectorWrapped, aliasKey, founderUUID, color and localName. The same columns are read directly. The constructor arguments keep the same order. The comments about NULL handling and about following the passge_tb insert order in MultiTableInsertAdapter move with the code. The list mode keeps presizing with getCount and still returns an empty list, never null, for an empty result.

Finalize currently switches on kind with a case 0/default branch and a case 1 branch, and both call release. With a third kind, the switch only suggests a difference that does not exist. Every kind holds a pooled RoomSQLiteQuery, and every kind must give it back. I collapse finalize to a single release call with a comment saying so. The observable behaviour is identical for 0, 1 and any other value.

Cursor handling stays per call. Each mode opens its own cursor and closes it in finally, even when the mapping throws, and the query object stays open for the next Flow re-run. The single-passage mode follows that same try/finally shape. Null is still passed as the cancellation signal, so the new mode cannot be cancelled partway through either. That matches the other two modes and is not something this change sets out to alter.

Take a query whose result has two passage rows, the first with passageId 7 and userId NULL. Under kind 0 the result is, before and after, a two-element list whose first entity has passageId 7L and userId null. Under kind 2 the present code casts the PassageAdapterHolder owner to UserDao and throws ClassCastException. The new code returns the single PassageEntity with passageId 7L and userId null, and never maps the second row. If the same query matches nothing, kind 0 still returns an empty list and kind 2 returns null.

The user id path is untouched. A user_tb row with userId 5 under kind 1 still gives 5L, and an empty result or a NULL first column still gives null. The same holds for any kind value above 2, because those still land in default.

Tests should pin down several things. Kind 2 returns null on an empty cursor. It maps only the first row when several are present. It turns SQL NULL in each nullable column into Java null. It throws IllegalArgumentException for a result missing a passge_tb column, before reading any row. Kind 0 should still return an empty, non-null list for no rows and the same entities as before for populated rows. Kind 1 should still return 5L for a row holding 5. A check that finalize releases the query for all three kinds would cover the simplified finalize.

Nothing outside this class needs to change for the feature to exist. A DAO that wants to observe one passage can pass KIND_SINGLE_PASSAGE, or the literal 2, when it builds its Flow. It will still need its own query text, probably something ending in LIMIT 1, but that belongs to the caller, and the callable behaves correctly whether or not the query limits itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a pooled Room query and maps its result, serving as the callable behind Room's observable
  * Flows. kind selects both the mapping and the expected owner type. Kind 0 takes a
- * PassageAdapterHolder and turns every row into a PassageEntity. Any other kind takes a UserDao
- * and reads one nullable long from the first column. Each call opens and closes its own cursor but
+ * PassageAdapterHolder and turns every row into a PassageEntity. Kind 2 also takes a
+ * PassageAdapterHolder but maps only the first row, giving null when there is none. Any other kind
+ * takes a UserDao and reads one nullable long from the first column. Each call opens and closes its
+ * own cursor but
  * keeps the query, because the Flow runs the callable again whenever its tables change; the query
  * returns to Room's pool only in finalize.
  */
@@ -20,7 +22,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class QueryCallable implements Callable {
-    /** 0: list passages, anything else: read a single nullable long. */
+    /** Maps every row to a PassageEntity and returns them as a list. */
+    public static final int KIND_PASSAGE_LIST = 0;
+    /** Reads a single nullable long from the first column of the first row. */
+    public static final int KIND_NULLABLE_LONG = 1;
+    /** Maps only the first row to a PassageEntity, or returns null for an empty result. */
+    public static final int KIND_SINGLE_PASSAGE = 2;
+
+    /** 0: list passages, 2: first passage or null, anything else: read a single nullable long. */
     public final int kind;
     /**
      * Typed as Object and cast in call according to kind; an owner of the wrong type throws
@@ -41,55 +50,17 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_PASSAGE_LIST: {
                 // Passing null as the cancellation signal means a running query cannot be
                 // cancelled partway through.
                 Cursor cursor = ((PassageAdapterHolder) owner).database.query(this.query, null);
                 try {
-                    // Indexes are looked up by name, so the mapping works whatever column order
-                    // SELECT * returns; a missing column throws IllegalArgumentException before
-                    // any row is read.
-                    int passageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passageId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-                    int certPassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certPass");
-                    int certIntermediateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certIntermediate");
-                    int notAfterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notAfter");
-                    int notBeforeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notBefore");
-                    int commentUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentUser");
-                    int commentRootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentRoot");
-                    int createAsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAs");
-                    int wrappedKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wrappedKey");
-                    int vectorWrappedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vectorWrapped");
-                    int aliasKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aliasKey");
-                    int founderUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "founderUUID");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
+                    PassageColumns columns = new PassageColumns(cursor);
                     // getCount presizes the list, and an empty result yields an empty list, never
                     // null.
                     ArrayList passages = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long passageId = cursor.getLong(passageIdIndex);
-                        // Nullable columns go through isNull so that SQL NULL maps to Java null;
-                        // cid, the two certificates, both comments and wrappedKey are read
-                        // directly.
-                        Long userId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
-                        String cid = cursor.getString(cidIndex);
-                        byte[] certPass = cursor.getBlob(certPassIndex);
-                        byte[] certIntermediate = cursor.getBlob(certIntermediateIndex);
-                        String notAfter = cursor.isNull(notAfterIndex) ? null : cursor.getString(notAfterIndex);
-                        String notBefore = cursor.isNull(notBeforeIndex) ? null : cursor.getString(notBeforeIndex);
-                        String commentUser = cursor.getString(commentUserIndex);
-                        String commentRoot = cursor.getString(commentRootIndex);
-                        String createAs = cursor.isNull(createAsIndex) ? null : cursor.getString(createAsIndex);
-                        byte[] wrappedKey = cursor.getBlob(wrappedKeyIndex);
-                        byte[] vectorWrapped = cursor.isNull(vectorWrappedIndex) ? null : cursor.getBlob(vectorWrappedIndex);
-                        String aliasKey = cursor.isNull(aliasKeyIndex) ? null : cursor.getString(aliasKeyIndex);
-                        String founderUUID = cursor.isNull(founderUUIDIndex) ? null : cursor.getString(founderUUIDIndex);
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        // The constructor arguments follow the same column order as the passge_tb
-                        // insert in MultiTableInsertAdapter.
-                        passages.add(new PassageEntity(passageId, userId, cid, certPass, certIntermediate, notAfter, notBefore, commentUser, commentRoot, createAs, wrappedKey, vectorWrapped, aliasKey, founderUUID, color, cursor.isNull(localNameIndex) ? null : cursor.getString(localNameIndex)));
+                        passages.add(readPassage(cursor, columns));
                     }
                     return passages;
                 } finally {
@@ -98,8 +69,20 @@
                     cursor.close();
                 }
             }
+            case KIND_SINGLE_PASSAGE: {
+                Cursor cursor = ((PassageAdapterHolder) owner).database.query(this.query, null);
+                try {
+                    PassageColumns columns = new PassageColumns(cursor);
+                    // An empty result gives null; otherwise only the first row is mapped and any
+                    // further rows are ignored.
+                    return cursor.moveToFirst() ? readPassage(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
-                // This branch serves the logged-in user id query, so the owner must be a UserDao.
+                // This branch serves the logged-in user id query (kind 1, or any kind other than 0
+                // and 2), so the owner must be a UserDao.
                 Cursor cursor = ((UserDao) this.owner).database.query(this.query, null);
                 try {
                     // An empty result (moveToFirst returns false) and a NULL first column both
@@ -112,16 +95,80 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently points at into a PassageEntity. Shared by the list and
+     * single passage kinds so both read the columns the same way.
+     */
+    private static PassageEntity readPassage(Cursor cursor, PassageColumns columns) {
+        long passageId = cursor.getLong(columns.passageIdIndex);
+        // Nullable columns go through isNull so that SQL NULL maps to Java null; cid, the two
+        // certificates, both comments and wrappedKey are read directly.
+        Long userId = cursor.isNull(columns.userIdIndex) ? null : Long.valueOf(cursor.getLong(columns.userIdIndex));
+        String cid = cursor.getString(columns.cidIndex);
+        byte[] certPass = cursor.getBlob(columns.certPassIndex);
+        byte[] certIntermediate = cursor.getBlob(columns.certIntermediateIndex);
+        String notAfter = cursor.isNull(columns.notAfterIndex) ? null : cursor.getString(columns.notAfterIndex);
+        String notBefore = cursor.isNull(columns.notBeforeIndex) ? null : cursor.getString(columns.notBeforeIndex);
+        String commentUser = cursor.getString(columns.commentUserIndex);
+        String commentRoot = cursor.getString(columns.commentRootIndex);
+        String createAs = cursor.isNull(columns.createAsIndex) ? null : cursor.getString(columns.createAsIndex);
+        byte[] wrappedKey = cursor.getBlob(columns.wrappedKeyIndex);
+        byte[] vectorWrapped = cursor.isNull(columns.vectorWrappedIndex) ? null : cursor.getBlob(columns.vectorWrappedIndex);
+        String aliasKey = cursor.isNull(columns.aliasKeyIndex) ? null : cursor.getString(columns.aliasKeyIndex);
+        String founderUUID = cursor.isNull(columns.founderUUIDIndex) ? null : cursor.getString(columns.founderUUIDIndex);
+        Integer color = cursor.isNull(columns.colorIndex) ? null : Integer.valueOf(cursor.getInt(columns.colorIndex));
+        String localName = cursor.isNull(columns.localNameIndex) ? null : cursor.getString(columns.localNameIndex);
+        // The constructor arguments follow the same column order as the passge_tb insert in
+        // MultiTableInsertAdapter.
+        return new PassageEntity(passageId, userId, cid, certPass, certIntermediate, notAfter, notBefore, commentUser, commentRoot, createAs, wrappedKey, vectorWrapped, aliasKey, founderUUID, color, localName);
+    }
+
+    /**
+     * Column indexes of a passge_tb result. Indexes are looked up by name, so the mapping works
+     * whatever column order SELECT * returns; a missing column throws IllegalArgumentException in
+     * the constructor, before any row is read.
+     */
+    private static final class PassageColumns {
+        final int passageIdIndex;
+        final int userIdIndex;
+        final int cidIndex;
+        final int certPassIndex;
+        final int certIntermediateIndex;
+        final int notAfterIndex;
+        final int notBeforeIndex;
+        final int commentUserIndex;
+        final int commentRootIndex;
+        final int createAsIndex;
+        final int wrappedKeyIndex;
+        final int vectorWrappedIndex;
+        final int aliasKeyIndex;
+        final int founderUUIDIndex;
+        final int colorIndex;
+        final int localNameIndex;
+
+        PassageColumns(Cursor cursor) {
+            passageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passageId");
+            userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+            certPassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certPass");
+            certIntermediateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certIntermediate");
+            notAfterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notAfter");
+            notBeforeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notBefore");
+            commentUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentUser");
+            commentRootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentRoot");
+            createAsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAs");
+            wrappedKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wrappedKey");
+            vectorWrappedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vectorWrapped");
+            aliasKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aliasKey");
+            founderUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "founderUUID");
+            colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
+        }
+    }
+
     @Override
     public void finalize() {
-        switch (kind) {
-            case 0:
-            default:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-        }
+        // Every kind holds a pooled query, so every kind hands it back to Room the same way.
+        this.query.release();
     }
 }
